The foreground push helper always sends the same alert text, "Assigned to you". As a result, the tests only prove that the alert dialog shows that one fixed string. They cannot tell whether the dialog shows the text of the push that arrived. A stale or hard-coded message would pass unnoticed, and so would a dialog left over from an earlier push. Callers should be able to choose the alert text for a push, and existing callers must keep getting today's text. New cases should show that a task push displays its own text, including when two pushes arrive one after the other.

The static `push` helper builds a `RemoteMessage` with `comm_message_type`, `alert` and `extra_param` data fields and feeds it to `FCMPushNotificationService`. It then checks that `ActPushNotificationAlert` was started and that a matching `push_notifications` row exists, and finally builds the alert activity. The `alert` field is always the literal "Assigned to you". The type 2 test reads `android.R.id.message` from the latest `AlertDialog` and compares it with that same literal.

That comparison is weak. Every push in the suite carries the same text, so a dialog that always showed "Assigned to you" would pass. So would a dialog that showed the text of a previous push. The test pins the string, not the link between the push's alert field and what the user reads. The fix is to let the caller choose the text and then assert on distinct texts.

I keep `push(int, String)` exactly as it is seen from outside. The request popup test elsewhere in the program calls `PushAlertJobsTest.push(6, "...")` with two arguments and relies on today's behaviour. The two-argument form therefore delegates to a new three-argument form and passes "Assigned to you". It gets the same message, the same assertions and the same returned activity. The three-argument form takes the alert text between the type and the extra fragment, and the `addData("alert", ...)` call uses that parameter.

I considered folding the text into the `extra` fragment, but that would be wrong. The alert text travels in its own data field, outside the concatenated `extra_param` JSON. Mixing the two would change what the service receives. Because the text is a separate field, a caller can pass text with an apostrophe without any escaping. I document that on the new overload, since the comment in the body already warns about the JSON shape of `extra`.

Reading the message is repeated, and type 9 pushes also surface as a plain `AlertDialog` through `ShadowDialog.getLatestDialog()`. So I add a small static helper that takes an `AlertDialog` and returns the text of its `android.R.id.message` view. The existing type 2 test switches to it without changing what it compares: it still expects "Assigned to you", because it still calls the two-argument `push`. No check is loosened.

The first new case sends a type 2 push with the text "Gate B's turnstile is jammed" and the same `task_id` 2501 the existing test uses. The message should read exactly that text. Clicking the positive button and idling the looper should still start `ActCreateNewEventTask`, just as in the existing test. Today this cannot be written, because the text is fixed. With the new overload, the dialog must show the push's own text rather than a default. The apostrophe also shows that nothing between the data field and the dialog mangles ordinary punctuation.

The second case sends two type 2 pushes in a row, "First task" and then "Second task", without clicking the first dialog. After the first push the latest dialog's message should be "First task". After the second it should be "Second task". This guards against the alert reusing an older dialog or an older text. `push` already resets `ActPushNotificationAlert.isVisible` to false, as the daily task and chat test relies on, so the second push should open a fresh alert. The helper's own assertion that the next started activity is `ActPushNotificationAlert` confirms that.

One edge case is the started-activity queue. The first alert for type 2 shows a dialog and probably starts nothing until its button is clicked. So when the second `push` calls `getNextStartedActivity()`, it should get the second alert's intent. That matches the existing two-push test, which differs by clicking in between and by using types 9 and 12. If the type 2 alert did start something on creation, the existing type 2 test would already see it, so I expect the queue to stay clean.

As an example, under the present lines `push(2, "\"task_id\":2501")` produces a dialog whose message is "Assigned to you". That is the only text any test can observe. Under the new lines the same call still produces "Assigned to you". `push(2, "First task", "\"task_id\":2501")` followed by `push(2, "Second task", "\"task_id\":2501")` leaves the latest dialog reading "Second task", after it read "First task" in between.

No protocol or stored data changes. The data keys sent to the service stay the same, only the value of `alert` becomes caller-chosen, and the `push_notifications` lookup by `notification_id` is untouched. The class comment describes what `push` does in general terms and stays true. I update the method's Javadoc to say that the two-argument form uses the default alert text.

@@ -50,8 +50,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Signs device 301 in, hands the push service a push for it and opens the alert the app starts. */
+    /**
+     * Signs device 301 in, hands the push service a push for it and opens the alert the app starts.
+     * The push carries the default alert text "Assigned to you".
+     */
     static ActPushNotificationAlert push(int type, String extra) throws Exception {
+        return push(type, "Assigned to you", extra);
+    }
+
+    /**
+     * Same as push(type, extra), with the push's alert text chosen by the caller. The text is sent in
+     * its own data field, outside extra_param, so it needs no JSON escaping.
+     */
+    static ActPushNotificationAlert push(int type, String alertText, String extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubBackend.start();
         // The database manager is reinitialized on IMSDB, so rows a test inserted before calling
@@ -70,7 +81,7 @@
         // to_name, so it must be comma-separated JSON key-value pairs without braces. to_id 301
         // matches the device id set above.
         Robolectric.buildService(FCMPushNotificationService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("sns").addData("comm_message_type", "" + type).addData("alert", "Assigned to you")
+                new RemoteMessage.Builder("sns").addData("comm_message_type", "" + type).addData("alert", alertText)
                         .addData("extra_param", "{\"account_id\":\"101\",\"event_id\":\"501\",\"to_id\":\"301\","
                                 + "\"to_name\":\"Gate A Tablet\"," + extra + "}").build());
         Intent alert = shadowOf(app).getNextStartedActivity();
@@ -90,16 +101,44 @@
         return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Reads the message of a plain AlertDialog, the kind type 2 and type 9 pushes show. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void taskPushShowsTheAlertAndOpensTheTask() throws Exception {
         push(2, "\"task_id\":2501");
         // A type 2 push shows a plain AlertDialog whose message is the push's alert text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Assigned to you", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Assigned to you", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActCreateNewEventTask.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void taskPushShowsItsOwnAlertText() throws Exception {
+        // The dialog must show the text this push carried, not a fixed default. The apostrophe
+        // checks that ordinary punctuation reaches the dialog unchanged.
+        push(2, "Gate B's turnstile is jammed", "\"task_id\":2501");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Gate B's turnstile is jammed", message(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActCreateNewEventTask.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void successiveTaskPushesEachShowTheirOwnText() throws Exception {
+        // Two pushes arrive without the first dialog being answered. push clears isVisible, so each
+        // opens its own alert, and the latest dialog must carry the latest push's text.
+        push(2, "First task", "\"task_id\":2501");
+        assertEquals("First task", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        push(2, "Second task", "\"task_id\":2501");
+        assertEquals("Second task", message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
 
     @Test
